Keep the launch animation consistent for the whole of one launch. Today the splash screen draws a random animation every time it starts playing. If the activity is recreated, for instance by a rotation, or the animation is started again on the same screen, the user can see one animation replaced by a different one partway through launching, which looks like a glitch. Once an animation has been drawn, later plays on that screen should show the same one, including after recreation from saved state. A fresh launch should still draw at random, and playback speed should stay as it is.

The start of the animation goes through a single call, setAnimation(viewModel.splashAnimationList.random()), followed by setting the speed and calling playAnimation(). The result of random() is handed straight to the view and not kept in the activity. Each pass through those lines is therefore a new draw, and nothing remembers what the user was already watching. That is fine for the first play of a launch and wrong for every later one.

Two situations lead to a later play. One is recreation, where a new activity instance runs the same lines with no knowledge of the old draw. The other is the same instance starting the animation again, which probably happens when the user leaves and comes back, since the navigation state is probably handled anew on each start. A plain field would cover only the second case; the first needs the choice to travel through the saved instance state. I want both, so the activity holds the choice in a field, reads it back in onCreate and writes it out in onSaveInstanceState.

The view model survives configuration changes and already carries a flag such as isErrorStateShown, so it is the obvious other home for this. I prefer the activity for two reasons. The draw itself is made here, so keeping its result beside it leaves the change in one class. Saved state also covers the case where the process is killed and the activity is restored, which an ordinary view model property would not survive.

What I store is the position in splashAnimationList, not the element. A position is always an Int and goes into a Bundle with putInt, whatever the list holds, and setAnimation still receives an element of the same list and so resolves to the same overload. This relies on the list keeping its order between reads. The name and use suggest a fixed list, but that still has to be checked in the view model; if the order did vary, the result would be no worse than the random choice made today.

Take a list of four animations. Under the present lines a first play might draw position 2, and after a rotation random() draws again, so in three cases out of four the user sees something else. Under the new lines the field starts at -1, which is outside 0..3, so a position is drawn, say 2. That value is saved, onCreate reads 2 back, 2 lies inside 0..3, and the element at position 2 plays again.

The same range test handles the awkward values. If a restored position is 5 while the list now has four entries, perhaps because the app was updated in between, 5 is outside 0..3 and a new position is drawn instead of an index failure. If the activity is saved before anything has played, -1 is written and read back, and the first play draws as usual. An empty list still ends in NoSuchElementException, because drawing from an empty range throws the same exception as drawing from an empty list.

I keep the choice but not the progress. Resuming midway would mean replacing playAnimation() with a different call, and animator listeners may depend on the start callback that a full play gives. Restarting the same animation from its beginning removes the visible swap without touching that. The speed is still read from the view model on each play and converted with toFloat().

A test should start the animation, recreate the activity and check that the element passed to setAnimation is the same one, using a list with several distinct entries. A second should restore a Bundle holding a position beyond the end of the list and check that a valid entry is played. A third should launch with no saved state and confirm that the chosen position falls inside the list. Starting the animation twice on one instance deserves a check too, since that path never goes through the Bundle.

@@ -76,6 +76,13 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
+     * The position in the view model's splashAnimationList of the animation drawn for this launch,
+     * or NO_SPLASH_ANIMATION while none has been drawn. It is kept in the saved instance state, so
+     * a recreated activity plays the same animation again.
+     */
+    private var splashAnimationIndex = NO_SPLASH_ANIMATION
+
+    /**
      * The injected dependencies are wrapped in dagger Lazy, so each one is only created on its
      * first get().
      */
@@ -105,6 +112,11 @@
 
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh launch, and the first play draws an animation.
+        splashAnimationIndex =
+            savedInstanceState?.getInt(KEY_SPLASH_ANIMATION_INDEX, NO_SPLASH_ANIMATION)
+                ?: NO_SPLASH_ANIMATION
 
         // An intent that brought an existing task forward, without clearing it, means the app is
         // already running. Only its deeplink is kept, and this extra instance finishes. For
@@ -274,10 +286,15 @@
             }
             paramsLottie.setMargins(0, 0, 0, bottomMargin)
         }
+        // The first run of a launch draws a random animation and later runs reuse it. A restored
+        // position that no longer fits the list is drawn again.
+        val animations = viewModel.splashAnimationList
+        if (splashAnimationIndex !in animations.indices) {
+            splashAnimationIndex = animations.indices.random()
+        }
         binding.favSplash.apply {
-            // Each run picks a random animation from the view model's list and plays it at the
-            // view model's speed converted to Float.
-            setAnimation(viewModel.splashAnimationList.random())
+            // The animation plays at the view model's speed converted to Float.
+            setAnimation(animations[splashAnimationIndex])
             val newSpeed = viewModel.getAnimSpeed()
             speed = newSpeed.toFloat()
             playAnimation()
@@ -387,4 +404,18 @@
 
         EventBus.getDefault().unregisterIfPresent(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NO_SPLASH_ANIMATION may be written too. It is read back as "nothing drawn yet".
+        outState.putInt(KEY_SPLASH_ANIMATION_INDEX, splashAnimationIndex)
+    }
+
+    private companion object {
+        const val KEY_SPLASH_ANIMATION_INDEX = "splash_animation_index"
+
+        // Lies outside every list's indices, so the first run always draws an animation.
+        const val NO_SPLASH_ANIMATION = -1
+    }
 }
